The travel style dialog always delivers its result under one fixed request key, "travelStyleReq". If two screens open it through the same fragment manager, they have to listen on that one key, so one listener takes the place of the other and a choice can reach the wrong screen. Let whoever opens the dialog choose the request key the answer comes back under, and have that choice survive the dialog being re-created. Dialogs opened the way they are today must keep answering under "travelStyleReq", and the chosen id must stay in the same place inside the result.

When an item is tapped, the handler calls setFragmentResult with the literal "travelStyleReq" as the request key and a bundle that holds the item's id under the same literal. Nothing about the opener enters into that call. Whoever shows the dialog must know this one string and listen on it, and has no means of asking for another.

That is fine with a single opener, but the fragment result mechanism keeps only one listener per request key in a fragment manager. When a second screen registers on "travelStyleReq" in the same manager, it replaces the first. If a result is set while no listener is active, it is held under that key until one becomes active, and that may be a different screen from the one that asked. The cause is simply that the key belongs to the dialog when it ought to belong to the opener.

The remedy is to let the opener supply the key and to fall back to today's value when none is supplied. The navigation helper in this program builds the dialog with its no-argument constructor, so that constructor has to stay and has to mean exactly what it means now. I therefore add a static factory beside it that takes the request key, and I do not touch construction otherwise. The platform also needs the no-argument constructor to re-create the fragment, which rules out a constructor that demands a key.

The next question is where the key lives. A plain field set by the factory would be the shortest route, but it is lost when the system re-creates the fragment after a rotation or after the process is killed. The dialog would then come back and quietly answer under the default key while the opener waits on its own. Fragment arguments are saved and restored by the framework, so the factory stores the key there. The bundle is built with bundleOf and a Pair array, the way the handler already builds its bundles.

The two uses of the literal "travelStyleReq" need to be pulled apart, because they play different roles. The first is the address of the result, and that becomes variable. The second is the name of the value inside the bundle, and I keep it fixed. If the inner name followed the chosen key, a shared piece of code that reads the result would have to know which key was in play, and nobody would gain anything from it. So there are two public constants that happen to hold the same text, each with a comment saying which role it has.

Take a dialog built with the plain constructor and a tap on the single destination item. Under the present lines the result goes out under "travelStyleReq" with a bundle mapping "travelStyleReq" to "SINGLE". Under the new lines getArguments returns null, the lookup returns DEFAULT_REQUEST_KEY, and the same call is made with the same two strings and the same id. A listener cannot tell the difference.

Now take a screen that wants its answer under "editTripStyle". Today it has no way to say so, and a tap on multiple destinations reaches only a listener on "travelStyleReq". With the factory called with "editTripStyle", the argument is stored, the lookup returns it, and the result goes out under "editTripStyle" with a bundle mapping "travelStyleReq" to "MULTI". A listener on "travelStyleReq" in the same manager hears nothing of it, which is the point.

There is a middle case as well: a dialog made with the plain constructor whose opener sets arguments of its own for some other reason. The lookup must not assume that a non-null bundle contains our entry. Bundle.getString with a default covers this, since it returns the default when the entry is absent. The explicit null check is still needed because getArguments itself returns null when nothing was ever set.

For a null key passed to the factory I use the same Intrinsics parameter check that the rest of the class uses, so the mistake shows up at the opener and not later as a result that lands under the default key. I do not judge the text of the key any further. Uniqueness among the screens that share a manager is something only the openers can ensure, and the dialog has no basis for rejecting one string over another.

I read the key in onViewCreated, just before the handler class is declared, and let the handler capture it. Both items are served by the same local value, and the view is built again after re-creation, so the restored argument is picked up then. Reading it at tap time would also work, but resolving it next to the rest of the setup keeps the handler to reporting and dismissing. The event sent to logEvent keeps its number 17 and its "type" entry, because the choice of key says nothing about which style the user picked.

Two comments need attention along with the code. The one in the handler says that the request key and the bundle key are both "travelStyleReq", which stops being true as soon as an opener picks its own, so it has to describe the two roles separately. The summary at the top of the file speaks of a fragment result without saying where it goes, and that is a good spot to mention the default and the alternative. The other remarks around the tap, about the order of setting the result and logging, still hold.

A test should pin down three things. A dialog from the plain constructor answers under "travelStyleReq" with the id under the same name. A dialog from the factory answers under the key it was given, with the id still under "travelStyleReq", and a listener on the default key stays silent. Finally, a dialog from the factory that is re-created before the tap still answers under the given key, since that is the case a simpler field-based approach would get wrong. Tapping each item once in these cases also confirms that "MULTI" and "SINGLE" arrive unchanged.

@@ -3,8 +3,9 @@
  * destination, each with an image. onCreateView inflates and checks the layout and keeps the
  * binding. onViewCreated fills the list and wires the toolbar's navigation button to
  * SingleOrMultiCloseClickListener. Tapping an item sets a fragment result carrying the item's id,
- * "MULTI" or "SINGLE", passes the id to logEvent and dismisses the dialog. The trip view model
- * comes from the host activity's store.
+ * "MULTI" or "SINGLE", passes the id to logEvent and dismisses the dialog. The result goes out
+ * under the request key "travelStyleReq", unless the opener chose another one through
+ * newInstance. The trip view model comes from the host activity's store.
  */
 package uk.co.dalnovan.ui.plans.trip.trip;
 import androidx.fragment.app.FragmentKt;
@@ -50,12 +51,43 @@
 
 public final class SingleOrMultiDialog extends InjectedDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request key of the fragment result when the opener has not chosen one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "travelStyleReq";
+    /**
+     * Key of the chosen style's id inside the result bundle. It stays the same whatever the
+     * request key is, so every opener reads the result in the same way.
+     */
+    public static final String RESULT_TRAVEL_STYLE = "travelStyleReq";
+    /**
+     * Argument that holds the request key chosen by the opener. It is absent when the dialog was
+     * made with the plain constructor.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
     public ListScreenHolder binding;
     /**
      * Resolved on first getValue from the activity's store, extras and default factory, so the
      * trip model is shared at activity scope.
      */
     public final ViewModelLazy viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TripViewModel.class), new TripViewModelStoreProvider(this), new TripViewModelExtrasProvider(this), new TripViewModelFactoryProvider(this));
+
+    /**
+     * Creates a dialog that reports the chosen travel style under the given request key. This is
+     * for an opener that must not share DEFAULT_REQUEST_KEY with another listener on the same
+     * fragment manager. A dialog made with the plain constructor uses DEFAULT_REQUEST_KEY.
+     *
+     * @param requestKey the key the opener listens on for the fragment result
+     * @return a dialog that is ready to be shown
+     */
+    public static SingleOrMultiDialog newInstance(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        SingleOrMultiDialog dialog = new SingleOrMultiDialog();
+        // Arguments are restored when the system re-creates the fragment. A plain field would be
+        // lost, and the result would then go out under the default key.
+        dialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>(ARG_REQUEST_KEY, requestKey)}));
+        return dialog;
+    }
 
     @Override
     public final int getTheme() {
@@ -91,6 +123,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the request key chosen by the opener, or DEFAULT_REQUEST_KEY when there are no
+     * arguments or they do not hold one.
+     */
+    private String resolveRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -111,6 +155,9 @@
                 new TravelStyleItem("Multiple destinations", "E.g. 2 month long Inter-rail trip around Europe.", null, null, Integer.valueOf(R.drawable.img_multi_dest), 0, 0, "MULTI", null, null, null, null, null, null),
                 new TravelStyleItem("Single destination", "E.g. 5 day holiday in Paris.", null, null, Integer.valueOf(R.drawable.img_single_dest), 0, 0, "SINGLE", null, null, null, null, null, null)});
 
+        // Read each time the view is created, so a re-created dialog picks up the restored key.
+        final String requestKey = resolveRequestKey();
+
         // Handles a tap on either item. The result is set and the event logged before dismiss is
         // called.
         final class TravelStyleSelectionHandler extends Lambda implements Function1 {
@@ -124,9 +171,10 @@
                 TravelStyleItem item = (TravelStyleItem) o;
                 Intrinsics.checkNotNullParameter(item, "it");
                 SingleOrMultiDialog dialog = SingleOrMultiDialog.this;
-                // The request key and the bundle key are both "travelStyleReq". The listener reads
-                // item.id from the bundle under that same key.
-                FragmentKt.setFragmentResult(dialog, "travelStyleReq", BundleKt.bundleOf(new Pair[]{new Pair<>("travelStyleReq", item.id)}));
+                // The request key is the opener's choice, or "travelStyleReq" without one. The
+                // bundle key is "travelStyleReq" in both cases, and the listener reads item.id
+                // from the bundle under it.
+                FragmentKt.setFragmentResult(dialog, requestKey, BundleKt.bundleOf(new Pair[]{new Pair<>(RESULT_TRAVEL_STYLE, item.id)}));
                 // The same id is sent to logEvent under the key "type", together with the number
                 // 17.
                 CoroutineScopeKt.logEvent(17, BundleKt.bundleOf(new Pair[]{new Pair<>("type", item.id)}));
